When the notification access prompt sends someone to the system settings and they come back without having switched access on, the apps screen says nothing. They can easily believe the job is done, when the system lists dozens of apps and it is easy to miss the right switch.

On return from those settings the screen should find out whether this app now has notification access. If it does not, the same prompt should appear again, with its usual choices. If access was granted, nothing more should be shown. The permanent opt-out must still be respected.

The OK button of the access dialog does three things today: it sets accessRequested to true, builds an intent for the notification-listener settings, and starts that intent with startActivityForResult under code 10048. Asking for a result suggests that something is meant to happen when the user returns. Nothing does. In onActivityResult the last branch tests for 10001 and no else follows it, so 10048 drops out of the method without any effect.

That gap matters because the settings screen is the step where people go wrong. It is a system list covering every app that offers a listener, and granting access usually means finding the right row, flipping a switch and accepting a warning. Someone who backs out halfway lands on the apps screen again with no sign that access is still off. So the need is a check at the moment of return, plus the prompt once more if the check fails.

The result code cannot answer the question. A system settings screen left with the back key probably reports a cancelled result whether or not the switch was changed, so testing for RESULT_OK would treat successful visits as failures. I therefore ignore resultCode for this request and ask the system for the actual state. The accessRequested flag is no help either, since it is set before the settings even open and records only that the user answered.

For the state itself I read the secure setting enabled_notification_listeners, which holds flattened component names joined by colons. The platform also has a direct query on NotificationManager, but it wants the exact listener component and a fairly recent system version. This activity has no reason to know which service class does the listening, and matching on the package is enough to tell whether this app has been let in. The setting is readable without any extra permission.

The match has to be exact on the package. Take an app whose package is com.example.app and a setting of com.example.app.extra/.Listener. A plain contains test on the whole string would say access is granted, which is wrong. Splitting on the colon, parsing each part with ComponentName.unflattenFromString and comparing getPackageName gives com.example.app.extra, which is not equal, so the answer is false and the prompt comes back. With com.other/.A:com.example.app/.Listener the second part matches and the answer is true.

Two odd values need care. The setting can be null when no listener has ever been enabled, and that has to count as not granted. It can also be empty or contain a stray empty part. Splitting an empty string yields one empty part, and unflattenFromString returns null for text without a slash, so the null check on the component skips it and the loop ends with false.

Following one visit through makes the difference plain. The user taps OK, looks at the list, and presses back without touching anything. Under the present lines onActivityResult receives 10048, matches no branch, and the apps screen simply reappears. Under the new lines the 10048 branch runs the check, finds no entry for this package, and showNotificationAccessDialog is called. If the user did flip the switch, the check returns true and the method leaves at once, so that visit ends as quietly as it does now.

I reuse showNotificationAccessDialog instead of building a second, shorter dialog. The class already describes its dialog as one that sends the user to the settings or lets them stop the prompt for good, and both choices are exactly what a person who has just failed needs. Going through the same method also keeps the stored opt-out and the finishing check in force. It probably avoids stacked dialogs too, because notificationAccessDialog is kept so that a new request can dismiss the previous one.

Timing deserves some thought. A result is delivered before the activity has resumed, and if the system destroyed the activity while the settings were in front, the new instance may not have its window attached yet. Showing a dialog at that point can fail for want of a window token. Posting the call to the decor view avoids this, since a view holds posted work until it is attached to a window. In the ordinary case the post just runs a moment later on the main thread.

I considered limiting the reminder to a single appearance, with a field to remember it. I decide against that, because the reminder cannot loop by itself: it appears only after a trip to the settings, and each trip needs a fresh tap on OK. Anyone who has changed their mind can cancel the reminder and is not asked again by this path. A counter would also have to survive recreation of the activity, which is a lot of state for very little gain.

Some small things move along with it. The number 10048 now matters in two places, the start and the return, so it gets a name that both share, with the value unchanged. The comment beside the call mentions the number and should describe the check instead, and the class comment should mention the new behaviour. accessRequested keeps its meaning and is not reset for the reminder, so whatever reads it sees what it sees today; the one visible difference is the prompt after an unsuccessful visit.

A test should pin down the decision at the point of return. With the setting null, empty, or naming only other packages, a 10048 result should bring the prompt up, including when one of those packages merely begins with this app's name. With an entry for this package, in first or last position, no prompt should appear. It is worth using a cancelled result code in both groups, to prove that the code is ignored. A further case should set the opt-out and confirm silence, and the 10001 broadcast should be checked as unaffected.

@@ -2,15 +2,18 @@
  * Hosts AppsFragment in the container screen, with an add button that starts AddAppActivity and
  * hands its returned data back to AppsFragment. The activity also acts as the
  * NotificationAccessHost, showing a dialog that sends the user to the system notification-listener
- * settings or lets them stop the prompt for good. A return from request 10001 is passed on through
- * LocalBroadcaster as an intent built from "10001".
+ * settings or lets them stop the prompt for good. When the user comes back from those settings and
+ * the app still has no notification access, the dialog is shown again. A return from request 10001
+ * is passed on through LocalBroadcaster as an intent built from "10001".
  */
 package com.mc.xiaomi1.ui.main10.notif;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,17 @@
 import util.Utils;
 
 public class AppsActivity extends ContainerActivity implements AppsFragment.Callback, NotificationAccessHost {
+
+	/**
+	 * Request code for the trip to the system notification-listener settings, matched in
+	 * onActivityResult when the user comes back.
+	 */
+	private static final int REQUEST_NOTIFICATION_ACCESS = 10048;
+	/**
+	 * Secure setting in which the system keeps the enabled notification listeners, as flattened
+	 * component names separated by colons.
+	 */
+	private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
 
 	/**
 	 * Holds the most recent access dialog so that a new request can dismiss it first instead of
@@ -70,6 +84,10 @@
 			}
 		} else if (requestCode == 10001) {
 			LocalBroadcaster.getInstance(getApplicationContext()).send(Utils.buildIntent("10001"));
+		} else if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+			// The result code of the settings screen doesn't tell whether access was granted, so
+			// the access itself is checked.
+			remindIfAccessStillMissing();
 		}
 	}
 
@@ -105,9 +123,9 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								accessRequested = true;
 								Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-								// Opens the system notification-listener settings under request
-								// code 10048.
-								startActivityForResult(intent, 10048);
+								// Opens the system notification-listener settings; on the way
+								// back onActivityResult checks whether access was granted.
+								startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
 							}
 						}).setNeutralButton(R.string.disable_app, new DialogInterface.OnClickListener() {
 							@Override
@@ -173,4 +191,41 @@
 	public boolean isAllowed() {
 		return Utils.isAllowed(getApplicationContext());
 	}
+
+	/**
+	 * Shows the access dialog again when the user returns from the settings without having granted
+	 * access. The stored opt-out and the finishing check in showNotificationAccessDialog still
+	 * apply.
+	 */
+	private void remindIfAccessStillMissing() {
+		if (hasEnabledNotificationListener()) {
+			return;
+		}
+		// The result arrives before the activity is resumed, and a recreated activity may not have
+		// its window attached yet; the posted call waits for that.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				showNotificationAccessDialog();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the system currently lists a notification listener of this app as enabled.
+	 */
+	private boolean hasEnabledNotificationListener() {
+		String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+		if (listeners == null) {
+			return false;
+		}
+		for (String listener : listeners.split(":")) {
+			// Null for anything that is not a flattened component name, such as an empty part
+			ComponentName component = ComponentName.unflattenFromString(listener);
+			if (component != null && getPackageName().equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
